When the server starts, the scheduler's resource controller reloads every command reservation from its backup file. When an SGA is first checked, reservations for commands that the SGA no longer knows about are ignored in the count, but they are never dropped. They stay in memory, are written back to the backup file on every save, and are reloaded on every restart, so the file only grows. Such reservations should be discarded once it is clear the command is gone, and the backup file should stop carrying them.

Today the controller keeps reservations in `commands`, keyed by command id. Each entry records the CPU, the memory and the SGA name. On startup `loadUsedResources` fills this map from the backup file. The per-SGA totals in `sgas` are built lazily: the first time `checkControllerResources` sees an SGA name, it walks `commands.keySet()`. For each reservation on that SGA it asks `sgaService.getSGACommand(sgaName, cmdId)`. If the command comes back null, the loop simply `continue`s, under the comment "Ignora comandos que não estão na sga". The reservation is therefore not counted, which is correct, but it stays in `commands`.

That leftover entry causes lasting harm. `saveUsedResources` writes every entry of `commands` to the file, so each later reservation or release rewrites the dead entry too. On the next restart `loadUsedResources` reads it back, and the cycle repeats. The only thing that removes an entry is `removeCommandResources`, which runs on a `CommandNotification`. A command that finished while the server was down probably never produces one, so its reservation lives forever. For example, say the backup holds command "A" on SGA "s1" with cpu 2 and mem 512, and "s1" no longer lists "A". Today the first check on "s1" gives totals of 0 CPU and 0 MB, which is right. But "A" remains in the map and in every later backup. With the change, the totals are the same, "A" is removed from `commands`, and the file is rewritten without it.

The natural place for the fix is the point where staleness is already detected, the null result of `getSGACommand`. I don't want a separate sweep at load time. When `loadUsedResources` runs from the constructor, the SGAs may not have registered yet, so "not found" would not yet mean "gone". Only when `checkControllerResources` is handed a live `SGASet` is the SGA's view authoritative. I'll move the counting loop out of `checkControllerResources` into its own private method. That keeps the checking method readable, and the new method can both count and discard.

In the new method I iterate `commands.entrySet()` rather than calling `commands.get(cmdId)` for each key. A notification could remove an entry between the key iteration and the `get`, which would give a null `resources` and an NPE in the old loop. For the same reason I remove with `commands.remove(cmdId, resources)`. That call only removes the exact reservation I looked at, and it reports whether it did. If `removeCommandResources` wins the race, I don't count the entry as discarded. Iterating a `ConcurrentHashMap` while removing from it is safe.

Totals cannot be subtracted twice. A discarded reservation was never added to `sgaResources`. If a notification for that id arrives later, `removeCommandResources` finds no key and returns early. A subtler case is a reservation made by `makeReservation` before the SGA has listed the command. That cannot be mistaken for stale here if the command requests CPU or memory. The scheduler calls `checkControllerResources` before `makeReservation`, so unless the command requests no CPU and no memory (where `checkControllerResources` returns early without creating the entry), the SGA's entry in `sgas` already exists, and the rebuild ran before any new reservation for that SGA was made. This probably holds as long as scheduling of a given SGA is not interleaved across threads, and that should still be checked.

After the loop, if anything was discarded, I call `saveUsedResources` once, not once per entry, and log a warning with the count and the SGA name. Dropping persisted state is worth noticing above fine level. Individual ids go to `logFineMessage`, in the same style as the existing add and remove messages.

Comments need to follow the behaviour. The javadoc of `commands` should say that stale reservations are discarded on first accounting. The `loadUsedResources` javadoc should note that reloaded reservations whose commands are gone are dropped later. The comment "Ignora comandos que não estão na sga" becomes false and goes away with the old loop. Nothing a caller sees changes. `checkControllerResources` returns the same boolean for the same inputs, and the stored format of the file is untouched. Entries are only omitted.

A test in the style of the existing `SchedulerServiceTest` should build a controller on a temporary backup file that contains a reservation for a command unknown to the SGA. It should call `checkControllerResources` and assert the result is unaffected by that reservation. Then it should construct a second controller on the same file and confirm the reservation no longer constrains that SGA.

@@ -62,7 +62,10 @@
    * 
    * Quando um comando é adicionado a essa tabela, essa quantidade de 
    * recursos deve ser subtraída do total dos recursos disponíveis na 
-   * respectiva sga desse commando.
+   * respectiva sga desse commando. <br>
+   * 
+   * Reservas de comandos que não estão mais na respectiva sga são descartadas
+   * quando os recursos dessa sga são contabilizados pela primeira vez.
    */
   private ConcurrentHashMap<String, CommandResources> commands;
 
@@ -113,7 +116,9 @@
    * Isso e feito a partir de um arquivo de backup onde sao salvas as sgas onde cada
    * comando está sendo executado e os seus recursos usados. <br />
    * Isso serve para o servidor, na inicializacao, nao levantar mais comandos do
-   * que pode para cada SGA.
+   * que pode para cada SGA. <br />
+   * Reservas recuperadas de comandos que nao estao mais na SGA sao descartadas
+   * quando essa SGA e verificada pela primeira vez.
    */
   private synchronized void loadUsedResources() {
     if (!control) {
@@ -288,22 +293,7 @@
     if (sgaResources == null) {
       sgaResources = new SGAResources();
       sgas.put(sgaName, sgaResources);
-
-      // contabiliza na SGA os recursos já reservados pelos comandos associados
-      // a ela
-      for (String cmdId : commands.keySet()) {
-        CommandResources resources = commands.get(cmdId);
-        if (sgaName.equals(resources.getSGAName())) {
-          CommandInfo command = sgaService.getSGACommand(sgaName, cmdId);
-          if (command == null) {
-            //  Ignora comandos que não estão na sga.
-            continue;
-          }
-
-          sgaResources.addCpuAmount(resources.getCpuAmount());
-          sgaResources.addMemoryAmount(resources.getMemoryAmount());
-        }
-      }
+      accountReservedResources(sgaName, sgaResources);
     }
     // calcula os recursos atual da SGA
     float freeCPU = sgaSet.getNumProcessors() - sgaResources.getCpuTotalAmount();
@@ -320,6 +310,43 @@
     return  cpuAmount <= freeCPU && memoryAmount <= freeMem;
   }
 
+  /**
+   * Contabiliza na SGA os recursos já reservados pelos comandos associados a
+   * ela. Reservas de comandos que não estão mais na SGA (por exemplo, comandos
+   * que terminaram enquanto o servidor estava fora do ar) são descartadas e o
+   * arquivo de backup é atualizado, para que não permaneçam indefinidamente
+   * na lista de recursos reservados.
+   *
+   * @param sgaName o nome da SGA
+   * @param sgaResources os recursos em uso na SGA
+   */
+  private void accountReservedResources(String sgaName, SGAResources sgaResources) {
+    int discarded = 0;
+    for (Map.Entry<String, CommandResources> entry : commands.entrySet()) {
+      String cmdId = entry.getKey();
+      CommandResources resources = entry.getValue();
+      if (!sgaName.equals(resources.getSGAName())) {
+        continue;
+      }
+      CommandInfo command = sgaService.getSGACommand(sgaName, cmdId);
+      if (command == null) {
+        // descarta a reserva de comandos que não estão mais na sga
+        if (commands.remove(cmdId, resources)) {
+          discarded++;
+          Server.logFineMessage("Descartando recursos " + cmdId + " do sga " + sgaName);
+        }
+        continue;
+      }
+      sgaResources.addCpuAmount(resources.getCpuAmount());
+      sgaResources.addMemoryAmount(resources.getMemoryAmount());
+    }
+    if (discarded > 0) {
+      Server.logWarningMessage(String.format("%d reserva(s) de recursos de comandos " +
+          "que não estão mais no sga %s foram descartadas.", discarded, sgaName));
+      saveUsedResources();
+    }
+  }
+
   class CommandResources {
 
     private static final String CPU_AMOUNT = "CPU_AMOUNT";
